The Play purchase test says nothing is subscribed after Play leaves a payment unpaid or the shop refuses to verify it, but it only checks the failure messages and one missing request. It should also prove that My subscriptions shows no running subscription after each failed attempt, and that the refusal really came from the shop.

The first two Subscribe taps for Games Flat are meant to fail. After the unpaid one, the test waits for "Purchase failed" and checks that the log holds no "POST /lcm/subscription/verify". After the refused one, it waits for the "Subscription failed" dialog, reads its message and presses Close. The comment says nothing is subscribed either, but no line looks at the subscription itself. The next comment calls the third attempt the first that activates it, and that rests on the same unchecked claim.

Suppose the app showed the error dialog but marked Games Flat as subscribed anyway, so that the visible texts held "Active" after Close. Under the present lines the test goes straight on, and the later wait for the subscription would probably be satisfied by the stale text. With the new checks, the assertion that "Active" is absent fails right after the refused attempt. Likewise, if the dialog appeared without the shop ever being asked, the present lines accept it. The new check of the log before Close fails, because the verify request is missing.

I check two texts, "Active" and "Manage subscription", because either one alone would tell the user that a subscription is running. I let the device settle first in both places: a screen refresh could arrive after the message, and an immediate look could miss it. After the unpaid attempt, settling also makes the existing check for a missing verify request stricter, since a late request now has time to reach the log. I keep the checks inside this test and not in a separate test per failure, because the sequence from unpaid to refused to accepted is what gives them meaning.

The log check for the refused attempt only proves something because the unpaid attempt has just shown the log without that request. I am assuming the backend logs a request it refuses, which is probably so but should be confirmed by running the test. No existing check is loosened, and the app is not touched.

@@ -82,6 +82,10 @@
         // Play answers unpaid: nothing reaches the shop
         subscribe(device, "Games Flat");
         device.waitFor("the failure message", () -> device.visibleTexts().contains("Purchase failed"));
+        // Settling first lets a late refresh or request arrive before the checks.
+        device.settle();
+        assertFalse(device.visibleTexts().contains("Active"));
+        assertFalse(device.visibleTexts().contains("Manage subscription"));
         // Play did not take the payment, so the app never asked the shop to verify it.
         assertFalse(BackendServer.requestLog().contains("POST /lcm/subscription/verify"));
 
@@ -90,7 +94,14 @@
         subscribe(device, "Games Flat");
         device.waitFor("the refusal", () -> device.dialog() != null && device.dialogTexts().contains("Subscription failed"));
         assertTrue(message().contains("The subscription could not be completed"));
+        // This time the shop was asked, so the refusal is the shop's and not Play's.
+        assertTrue(BackendServer.requestLog().contains("POST /lcm/subscription/verify"));
         device.click("Close");
+        // A payment that the shop did not verify leaves the screen without a subscription, also
+        // once a late refresh is through.
+        device.settle();
+        assertFalse(device.visibleTexts().contains("Active"));
+        assertFalse(device.visibleTexts().contains("Manage subscription"));
 
         // Only now do both Play and the shop accept, so this third attempt is the first that
         // activates the subscription.
